When the tracking server is unreachable, a socket batch still works through every record, and each one fails against the same dead connection. The batch should end as soon as reconnecting has failed, leaving the remaining records for a later pass, so that an outage does not cost a round of failures per record.

In postTrackingData every exception is caught per record, and the loop then moves on to the next one. That suits a problem with a single record, but not an outage. The IOException handler calls resetConnectAndSendData, and nothing after the handlers looks at whether a usable socket came out of it. The next record therefore starts from the same broken state, probably with another blocking connection attempt.

The state of client after the handlers already answers the question. If it is null or closed at that point, this record's attempts have ended without a connection, and the following records have no better prospect. I check it once there instead of making resetConnectAndSendData return a result. A returned result would have to be handled at each call, and it would miss handlers that only log, such as the general Exception one. One check covers all of them.

Take five records and a server that refuses connections from the start. Today all five are tried and fail before schedule(0) runs. With the check, the first record fails, client is still null, the loop breaks and schedule(0) runs with four records untried. If instead the second record hits a read timeout and the reconnect succeeds, client is open, so records three to five are still sent as they are today. An exception that leaves the socket open does not stop the batch either.

The cost is that a server coming back in the middle of a batch no longer picks up the later records in that same pass. They should still be in storage, since a record is probably deleted only after it is acknowledged. I leave schedule(0) alone, so how soon the next pass starts is still up to the storage engine. The two comments that promise every record is tried have to change. A test should pin down that a refused connection ends the pass after one record, that a successful reconnect lets it continue, and that schedule(0) is called once in both cases.

@@ -60,7 +60,9 @@
     /**
      * Records are sent one at a time over the same socket, and each waits for its reply byte
      * before the next is sent. Exceptions are caught per record, so a failure moves the loop on to
-     * the next record.
+     * the next record as long as there is an open socket to send it on. When a record ends without
+     * one, the server is taken to be unreachable and the pass stops there. The records after it
+     * are not tried in this pass.
      */
     @SuppressLint("TimberArgCount")
     private fun postTrackingData(records: List<Records>) {
@@ -115,8 +117,15 @@
             } catch (e: java.lang.Exception) {
                 debug("Scheduler handle connection lose." + e.message)
             }
-        }
-        // Runs after every record has been tried, whatever the outcomes.
+            // Connecting has already been tried for this record, so a socket that is still missing
+            // or closed means the remaining records would fail in the same way.
+            if (client == null || client!!.isClosed) {
+                debug("Scheduler server unreachable, remaining records are left for a later pass")
+                break
+            }
+        }
+        // Runs at the end of every pass, whatever the outcomes and also when the loop stopped
+        // early.
         LocationStorageProvider.getStorageEngine().schedule(0)
     }
 
